Code that sets up a full-screen interstitial has no single way to learn when the ad covers the screen and when it is gone. Each target type gets its own signals, and type 2 only logs the show, so its dialog hears nothing. Let whoever creates the adapter optionally ask to be told of both moments, in the same way for every type and before the target is told. A show failure with no preceding show must give no notice, and repeated events must not repeat one. This lets screens pause and resume sound or timers. Existing two-argument creation must keep working unchanged.

The adapter receives the SDK's show, dismiss and show-failure events and goes straight into when(type), so whatever an event means to the app depends on which target is behind it. Nothing in the class remembers that an ad is on screen, and its constructor takes only target and type. A caller that wants to mute sound or stop a timer while the ad is up has to get that from the target's own listener, if the target has one that says so.

Type 2 shows the gap most plainly. On a show event its branch is a single Log.d with "Ad showed fullscreen content.", and the comment above it states that the dialog gets no open notice. That matters in practice, because AdManager builds this adapter with type 2 and passes it directly to the ad. For that caller the moment the ad opens is visible in the log and nowhere else.

I considered giving the type 2 dialog an open method and calling it from that branch. That needs a change to a class outside this one, and it would help only one type. Adding a call to each branch is also poor: it repeats the same line for every target and a later type could easily forget it. An optional function taking a Boolean, called at the top of the three relevant overrides, covers all types at once and leaves the branches alone. It says true when the ad goes up and false when it goes away.

The function has to be told of changes rather than of raw events. onAdFailedToShowFullScreenContent normally comes when nothing was ever on screen, and sending false there would tell the caller to resume something it never paused. So I keep a private showing flag, starting at false, and stay silent when the new value equals the stored one. The same rule swallows a second dismissal or a repeated show. A failure that does follow a show still sends false, so a caller is not left paused. I store the flag before invoking the function, so that anything the function sets off finds the state already current.

The order relative to the target matters too. A listener that hears onAdClosed may well start the next screen or another ad, so a false arriving after it could undo work just begun. Calling first avoids that. It also means a target of the wrong class, which makes a branch throw ClassCastException, cannot swallow the notice. The price is that an exception from the caller's own function keeps the target from being told; I accept that, since hiding a caller's bug behind a catch would be worse.

Take type 2 with a function that records its argument. Today a show followed by a dismissal offers no such record, and the show yields only the log line. With the change the function gets true and then the same log line is written, and on dismissal it gets false before the type 2 branch runs. Now take type 0 where the show fails at once: showing is false, the requested value is false, so the function is not called and the branch for InterstitialAdHolder proceeds as it does now.

The new parameter comes last and defaults to null, so FullScreenCallbackAdapter(value, 2) compiles and behaves as before; the flag changes but nobody is called. Kotlin defaults do not by themselves give Java code a two-argument constructor, and some creators of this class may be Java, so I mark the constructor with JvmOverloads. The comment on the type 2 show branch needs a small addition, because the dialog still hears nothing but the caller now can.

A test should pin the recorded sequence for show then dismiss as true, false, for at least types 0 and 2. It should check that a lone failure records nothing, that show then failure records true, false, and that two shows in a row record a single true. One more case should use a mismatched target and assert that the notice arrives before the ClassCastException. Impressions and clicks do not say whether the ad is up, so they stay out of this.

@@ -29,8 +29,32 @@
  * the base method. In the other four methods, every type outside 0 to 5 is cast to
  * InterstitialListenerWrapper3. For example, type 7 ignores clicks yet throws on dismiss unless
  * target is that class.
+ *
+ * onShowingChanged is optional and works the same for every type. It gets true when the ad covers
+ * the screen and false when the ad is dismissed or fails after having been shown. It runs before
+ * the target is told, so a mismatched target does not keep it from being called.
  */
-class FullScreenCallbackAdapter(val target: Any, val type: Int): FullScreenContentCallback() {
+class FullScreenCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onShowingChanged: ((Boolean) -> Unit)? = null
+): FullScreenContentCallback() {
+
+    /**
+     * True from a show event until the next dismissal or show failure.
+     */
+    private var showing = false
+
+    /**
+     * Tells onShowingChanged about a change of the on-screen state. Events that leave the state as
+     * it was, such as a show failure with no show before it, are not reported.
+     */
+    private fun reportShowing(nowShowing: Boolean) {
+        if (showing == nowShowing) return
+        // Stored before the call, so that an event set off by the callback finds the new state.
+        showing = nowShowing
+        onShowingChanged?.invoke(nowShowing)
+    }
 
     override fun onAdClicked() {
         // Types 3 and 4 have no branch here, so InterstitialWrapper and
@@ -64,6 +88,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Reported first, since the target may react to the close by opening something else.
+        reportShowing(false)
         when(type){
             0 -> {
                 super.onAdDismissedFullScreenContent()
@@ -98,6 +124,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // Silent in the usual case, where the ad never reached the screen.
+        reportShowing(false)
         when(type){
             0 -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -166,6 +194,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        reportShowing(true)
         when(type){
             0 -> {
                 super.onAdShowedFullScreenContent()
@@ -175,7 +204,8 @@
                 super.onAdShowedFullScreenContent()
                 (target as Success).listener.onAdOpened()
             }
-            // Type 2 only logs the show; its dialog gets no open notice.
+            // Type 2 only logs the show; its dialog gets no open notice. A caller that needs one
+            // passes onShowingChanged.
             2 -> Log.d(TAG, "Ad showed fullscreen content.")
             3 -> {
                 super.onAdShowedFullScreenContent()
